Rotating the device or changing another setting that recreates the purse screen makes it request the bank card list from the server again, although the cards were already on screen. Cards that are already loaded should survive such a change without another request. Opening the screen afresh must still load from the server, and an incomplete list must never be carried over as if it were complete.

Right now onCreate ends with an unconditional call to loadCards. Android destroys and recreates an activity on a rotation or a locale change unless the manifest opts out, which still has to be checked for this screen. Each recreation therefore sends another request for data the outgoing instance was already holding in its cards list, and if that request fails the user probably loses a list that was fine a moment earlier.

The platform's hook for this is onRetainNonConfigurationInstance, read back through getLastNonConfigurationInstance, and it fits a plain Activity. The alternative is to write the cards into the saved instance bundle, but that also comes back after the process has been killed, when the list may be long out of date. The retained object exists only for an immediate recreation, so a fresh launch sees null and loads as before. I add the retained cards to the new instance's own list, because the adapter is already built over that list, and then notify the adapter. I also set the list visible and the bind prompt hidden, as onActivityResult does after adding a card.

The awkward part is knowing when the list is complete. An empty list may mean that the request is still running, has failed, or found no cards, so I hand over nothing and let the new instance load. A non-empty list can mislead too: if a card comes back from a child screen before the load has delivered anything, the list holds only that card. I record this in onActivityResult by checking whether the list is empty before the add, and such a list is not handed over either. This also catches a user who really had no cards and has just bound the first one. That case costs one reload, exactly as today, which I prefer to guessing from the state of the views.

Take a purse showing three loaded cards. On rotation the present code calls loadCards again. With the new code the three cards go to the next instance, which displays them and sends nothing. If a fourth card was bound first, the list was not empty at that point, so all four are carried over. If the list was empty when one card arrived, the new instance receives null and calls loadCards, so any other cards on the server are still fetched. The one visible trade-off is that a rotation no longer picks up changes made on the server in the meantime; reopening the screen does.

A test should recreate the activity with several loaded cards and check that they appear in the same order with no request made. It should also recreate it with an empty list, and with a single card added to an empty list, and expect one request each time. A plain first launch should still load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a list and lets them add more. onCreate binds the views and
- * click listeners, builds the adapter over the cards list and then calls loadCards. A card
+ * click listeners, builds the adapter over the cards list and then calls loadCards, or takes over
+ * the cards of the instance it replaces after a configuration change. A card
  * returned by a child screen is appended in onActivityResult, and showBindLayout swaps the list
  * for the bind prompt. The adapter and this activity share one cards list, so changes to it appear
  * after notifyDataSetChanged.
@@ -37,6 +38,8 @@
     List cards;
     RelativeLayout bindLayout;
     private TextView bindText;
+    // True once a card was added to an empty list, which may then lack cards the server has.
+    private boolean cardsMayBePartial;
     String pendingValue;
     View containerView;
     
@@ -64,6 +67,8 @@
     		BankCard card = (BankCard)data.getSerializableExtra("card");
     		// Appending to the shared list and notifying the adapter shows the new card without
     		// reloading, and the list then replaces the bind prompt.
+    		if(this.cards.isEmpty())
+    			this.cardsMayBePartial = true;
     		this.cards.add(card);
     		this.purseAdapter.notifyDataSetChanged();
     		this.purseList.setVisibility(View.VISIBLE);
@@ -95,7 +100,28 @@
         this.bindText.setOnClickListener(new MyPurseAddCardRetryListener(this));
         this.purseAdapter = new BankCardAdapter(this, cards);
         this.purseList.setAdapter(purseAdapter);
-        this.loadCards();
+        // Only set when this instance replaces one that had a complete list on screen.
+        List retainedCards = (List)getLastNonConfigurationInstance();
+        if(retainedCards == null)
+        	this.loadCards();
+        else{
+        	this.cards.addAll(retainedCards);
+        	this.purseAdapter.notifyDataSetChanged();
+        	this.purseList.setVisibility(View.VISIBLE);
+        	this.bindLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the cards to the instance that replaces this one after a configuration change.
+     * Returns null, so that the new instance loads them itself, when the list is empty or may
+     * be incomplete.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(this.cards.isEmpty() || this.cardsMayBePartial)
+    		return null;
+    	return this.cards;
     }
     
 	@Override
